Going back in the address picker keeps the names already picked for deeper levels. If a user walks down to a county or village, steps back up, and then picks an area with no children, the returned address still ends with the old county or village name. Going back should forget every choice from the level being re-chosen downward, so the final address only holds the current path.

The picker records one name per level in mHashSelect under fixed keys, from provice_key down to village_key. When a lookup returns no children, the callback joins all five keys in order and strips the text null that missing keys append. Going back only moves through returnStep, which lowers mAreaLever and puts the cached parent list back on screen. Its own comment says the stored names are not cleared and that a later pick at the same level overwrites its key. That holds only when the new walk goes at least as deep as the old one. When the new path ends higher, the deeper keys are never overwritten, and they leak into the address.

Here is an example. The user picks province P, city C, district D and county T, and the village list is shown at level 4. The user presses back twice, which shows the districts again at level 2, and picks district E, which has no children. The callback raises the level to 3 and stores district_key E. It then builds PCE followed by county_key T and a null village, so today the result is PCET. With the fix, each step back removes the key for the level now being chosen and every deeper key. The first back removes county_key and village_key, the second removes district_key, and the result is PCE.

Clearing alone creates a second problem, because of mParentCode. The callback skips recording the name and the cached child list when the answer belongs to the same region code as the last one. Suppose the user goes back one step and re-picks the same county T. Today that works by accident, because county_key was never cleared. Once it is cleared, the skip would leave county_key empty and silently drop T from the address. So returnStep also resets mParentCode to the empty string, which makes the next answer always record its name and children. Region codes from the area data are never empty, so the reset cannot match a real item.

I clear keys inside returnStep and not in the tap listener. The tap listener only stores names in comparison mode, while non-comparison picks are recorded in the callback. returnStep is the single place where the level counter and the cached lists move backwards. There, mAreaLever after the decrement equals the index of the level whose choices are on screen, since goBack only calls it from levels 1 to 4. So the loop starts at that index over the five keys in their fixed order. If the cached list is empty, the shown entries stay as they are but the level still drops. Clearing by level stays consistent with the counter in that case too. Keys for levels above the current one are kept, including names filled in from location at start-up.

A test should walk down four levels, go back twice, pick a leaf district and check that the returned address has no county or village name. A second test should go back one level, re-pick the same item and check that its name is still in the address. The mParentCode field comment changes to say that going back resets it. The returnStep comment changes to describe the clearing.

@@ -80,7 +80,8 @@
     private boolean mReClick=true;
     /**
      * Region code of the last item whose children were received; a repeated answer for the same
-     * code skips re-recording the name and cached list.
+     * code skips re-recording the name and cached list. Going back resets it, so the next answer
+     * always records its name, even for the item picked before.
      */
     private String mParentCode = "";
     /**
@@ -476,8 +477,15 @@
             mResultes.clear();
             mResultes.addAll(list);
         }
-        // The names already stored in mHashSelect are not cleared here; a later pick at the same
-        // level overwrites its key.
+        // The list now shown offers the choices for level mAreaLever, so the names stored for that
+        // level and every deeper one belong to the abandoned path; they are dropped so that a walk
+        // ending higher up does not carry them into the address.
+        String[] levelKeys = {"provice_key", "city_key", "district_key", "county_key", "village_key"};
+        for (int i = mAreaLever; i < levelKeys.length; i++) {
+            mHashSelect.remove(levelKeys[i]);
+        }
+        // The next answer must record its name again, even when the same item is picked.
+        mParentCode = "";
         if (!UtilsCollections.isEmpty(mResultes))
         mAdapter.setData(mResultes);
     }
